Rework how a reordered item handles its base price and its selected modifiers. Today the base price exists only behind the total, so writing the item to a parcel subtracts the modifier prices again, which can change the decimal scale of the stored price. The price code and the modifier names also disagree: a group without a modifiers list is skipped in the names but makes reading the total or parceling the item throw. Base price should survive parceling exactly, and price and names should cover the same modifiers. Otherwise totals, display text, JSON keys and parcel order stay the same.

The root of the awkwardness is that `totalPrice` does two jobs. Its backing field holds the base price that arrives under the JSON key `price`, while its getter returns that field plus the price of every selected modifier. Inside the class, the field is reachable only from the property's own accessors, so no other member can ask for the base price directly.

`writeToParcel` pays for this. It needs the base price, because the getter adds the modifiers again after unparceling. The only value it can read is the sum, so it reads `totalPrice` and then loops over the same groups to subtract each modifier price. Any future change to the getter's arithmetic has to be mirrored in that second loop, otherwise a restored item silently has the wrong price.

The subtraction is also not an exact inverse for `BigDecimal`. Take a base of 10 and one modifier priced 2.50. The getter returns 12.50, the loop computes 12.50 minus 2.50, and the parcel receives 10.00 instead of 10. The two are numerically equal, but the scale has moved from 0 to 2, so `equals` says they differ and `toString` prints them differently. If the base price is written as it is stored, the parcel receives 10.

The second problem is that the modifiers are walked in three places with two different rules. The getter and `writeToParcel` both use `modifiersGroup.modifiers!!`, so a group whose list is null throws. `selectedModifiersString` checks for null and skips such a group. An item with one group holding Cheese at 2 and Sauce at 3, plus a second group with a null list, therefore displays "Cheese, Sauce", yet throws a `NullPointerException` when its price is read. With a base of 10, the sensible total is 15, because the second group contributes nothing.

The display code also checks whether `modifiersGroups` itself is null, although its declared type is not nullable. That check is less pointless than it looks. The class has only a private constructor that takes a `Parcel`, so Gson, unless it is configured otherwise, allocates the object without running the `ArrayList()` initializer. If the JSON has no `modifiers_groups` key, the field then stays null. I want to keep that tolerance and extend it to the price.

So I separate the two roles. A private `basePrice` takes over the `price` key and becomes the only stored price. `totalPrice` keeps its name, type and mutability, but no longer has a backing field: its getter derives the sum and its setter assigns `basePrice`. Assigning `totalPrice` already replaces the base today, so code that assigns it through `OrderLine` gets the same result as before. That a value assigned to `totalPrice` does not read back unchanged when modifiers are selected is a surprising contract, but it is the existing one, and I document it instead of changing it.

For the modifiers I add one private computed property, `selectedModifiers`, which flattens the groups in order and treats a null group list or a null modifiers list as empty. The total and the names both build on it, so they cannot disagree about what is selected. It has no backing field, so Gson has nothing new to read or write, and it reflects `modifiersGroups` at the moment of the call, which matters because that property is a public mutable list.

A smaller alternative is to replace each `!!` with a null check and leave the rest alone. That removes the exception, but it keeps three loops that have to agree and keeps the subtraction with its scale drift. Another option is to parcel the total and drop the addition in the getter, but then a change to the groups would no longer affect the price, and the value under the JSON key `price` would mean something different from the parceled one. Storing the base price by itself is the simplest model that fits both sources.

I fold the modifier prices starting from `basePrice` instead of summing them from zero and adding the base afterwards. With no modifiers, the getter then returns the stored value itself, as it does today, with no extra addition that could affect its scale. With a base of 10 and modifiers priced 2 and 3, it returns 15, the same as the present loop.

The names need care so that the text stays identical. The present code appends ", " after every name and cuts the last two characters when anything was built. Joining with ", " gives the same output: groups of Cheese and Sauce, then Large, give "Cheese, Sauce, Large", and an empty selection gives an empty string. The present code passes `name` to `append`, which also accepts a null and writes it as "null". I use a string template in the join, so that this case keeps its result and the code compiles whether or not `name` is nullable.

The constructor has to assign `basePrice` directly. A property without a backing field cannot be initialized, and assigning `totalPrice` would not count as initializing `basePrice` for the compiler. The value read at that position is still a `BigDecimal` written by `writeValue`, and it still sits between the group list and the comment, so the sequence of reads and writes is unchanged. The header comment has to follow as well, because it describes the subtraction as the way the base price is restored.

Callers should need no changes. `ReorderAdapter` takes a `ReorderItem` in `bindOrderItem`, and `ReorderingItem` is a type alias for this class, so both depend on the class name and on public members that keep their signatures. What they can notice is that an item with an incomplete group now yields a total where it used to throw. An item that could not be parceled for the same reason now gets past the price step. Whether a group with a null list is itself written and read back correctly depends on `ModifiersGroup`, which still has to be checked.

Tests should pin the price and the names together. An item with base 10 and modifiers 2 and 3 should total 15 and list both names, and adding a group with a null list should change neither result. An item parsed from JSON without `modifiers_groups` should total its base price and give an empty names string. Assigning 20 to `totalPrice` on the item with modifiers 2 and 3 should make it read 25, which records the setter's contract.

The parcel test should use a base of 10 with a modifier of 2.50 and compare the restored item with `equals` on `BigDecimal`, not `compareTo`. The total is 12.50 with either approach, so the total alone does not expose the drift. Setting `modifiersGroups` to an empty list on the restored item makes `totalPrice` return the base by itself, which is 10.00 under the present lines and 10 under the new ones. Such a test probably needs an Android runtime or an equivalent for `Parcel`, while the pricing and naming cases can build their items through Gson.

@@ -1,9 +1,9 @@
 /*
  * Models one reordered line item, filled from JSON or rebuilt from a Parcel, and exposes it
- * through the OrderLine and loyalty summary interfaces. The price field holds the base price, and
- * the totalPrice getter adds every selected modifier price each time it is read. writeToParcel
- * subtracts those prices again before writing, so unparceling restores the base price and not the
- * sum. selectedModifiersString joins the modifier names for display.
+ * through the OrderLine and loyalty summary interfaces. The base price is the only price that is
+ * stored and parceled, and the totalPrice getter adds every selected modifier price to it each time
+ * it is read. selectedModifiersString joins the modifier names for display. Both go through
+ * selectedModifiers, so the price and the names always cover the same modifiers.
  */
 package tech.renlerex.shopx.data.models.reordering_models
 
@@ -25,19 +25,24 @@
     @SerializedName("ar_name")
     override var arName: String
 
-    // Base price plus the price of every selected modifier
+    /**
+     * Price of the item without its modifiers. This is the value that JSON and the parcel carry;
+     * [totalPrice] is always derived from it.
+     */
     @SerializedName("price")
+    private var basePrice: BigDecimal
+
+    /**
+     * Base price plus the price of every selected modifier. For example, a base of 10 with
+     * modifiers priced 2 and 3 returns 15, while the base price stays 10.
+     *
+     * Assigning a value replaces the base price, so the modifier prices are still added on top of
+     * the assigned value when it is read back.
+     */
     override var totalPrice: BigDecimal
-        get() {
-            // For example, a base of 10 with modifiers priced 2 and 3 returns 15, while the stored
-            // field stays 10. A group whose modifiers list is null throws here through !!.
-            var total = field
-            for (modifiersGroup in modifiersGroups) {
-                for (modifier in modifiersGroup.modifiers!!) {
-                    total = total.add(modifier.price)
-                }
-            }
-            return total
+        get() = selectedModifiers.fold(basePrice) { total, modifier -> total.add(modifier.price) }
+        set(value) {
+            basePrice = value
         }
 
     override var image: String
@@ -56,6 +61,19 @@
     @SerializedName("modifiers_groups")
     var modifiersGroups: MutableList<ModifiersGroup> = ArrayList()
 
+    /**
+     * The selected modifiers of all groups, in group order.
+     *
+     * Gson may create the item without running the initializer above, so the group list can be null
+     * when the JSON has no modifiers_groups, and a group can come without its own modifiers list.
+     * Both count as nothing selected.
+     */
+    private val selectedModifiers: List<Modifier>
+        get() {
+            val groups: List<ModifiersGroup>? = modifiersGroups
+            return groups.orEmpty().flatMap { group -> group.modifiers.orEmpty() }
+        }
+
     override var comment: String
 
     // Read in the same order as writeToParcel writes
@@ -70,9 +88,8 @@
         // readList appends into the ArrayList from the initializer above, which already exists
         // because it is declared before this init block.
         parcel.readList(modifiersGroups as List<*>, ModifiersGroup::class.java.classLoader);
-        // This stores the base price that writeToParcel wrote, and the getter adds the modifier
-        // prices on top of it again.
-        totalPrice= parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal;
+        // The parcel carries the base price alone; totalPrice adds the modifier prices when read.
+        basePrice = parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal
         comment = parcel.readString()!!
     }
 
@@ -89,43 +106,10 @@
     val isItemGift: Boolean
         get() = isGift == 1
 
+    // For example, groups [Cheese, Sauce] and [Large] give "Cheese, Sauce, Large". Without any
+    // selected modifier the result is an empty string.
     override val selectedModifiersString: String
-        get() {
-            val mods: String = buildString {
-                if (modifiersGroups != null && modifiersGroups!!.isNotEmpty()) {
-                    var i = 0
-                    run {
-                        val groupsSize = modifiersGroups.size
-                        while (i < groupsSize) {
-                            val modifiersGroup: ModifiersGroup =
-                                modifiersGroups!![i]
-                            val selectedModifiers: List<Modifier>? =
-                                modifiersGroup.modifiers
-                            // Groups with a null modifiers list are skipped here, and each
-                            // modifier name is followed by ", ".
-                            if (selectedModifiers != null) {
-                                var j = 0
-                                val modsSize = selectedModifiers.size
-                                while (j < modsSize) {
-                                    val selectedModifier: Modifier =
-                                        selectedModifiers[j]
-                                    append(selectedModifier.name).append(", ")
-                                    j++
-                                }
-                            }
-                            i++
-                        }
-                    }
-                }
-            }
-            // Drop the trailing ", " only when modifier groups were listed
-            return if (modifiersGroups != null && modifiersGroups.isNotEmpty() && mods.isNotEmpty())
-                // For example, groups [Cheese, Sauce] and [Large] build "Cheese, Sauce, Large, ",
-                // which is trimmed to "Cheese, Sauce, Large". When every group is empty, mods is
-                // empty and is returned as it is, which keeps substring from getting a negative
-                // end.
-                mods.substring(0, mods.length - 2) else mods
-        }
+        get() = selectedModifiers.joinToString(", ") { modifier -> "${modifier.name}" }
 
     override fun describeContents(): Int {
         return 0
@@ -140,14 +124,8 @@
         dest.writeString(this.enName)
         dest.writeString(this.arName)
         dest.writeList(modifiersGroups)
-        // This undoes the getter's addition so the parcel carries the base price: with base 10 and
-        // modifiers 2 and 3, totalPrice reads 15 and 10 is written.
-        var basePrice = totalPrice
-        for (modifiersGroup in modifiersGroups) {
-            for (modifier in modifiersGroup.modifiers!!) {
-                basePrice = basePrice.subtract(modifier.price)
-            }
-        }
+        // Write the base price and not totalPrice, which would count the modifiers twice after
+        // unparceling.
         dest.writeValue(basePrice)
         dest.writeString(comment)
     }
